When the search text is cleared, the place list keeps showing the suggestions for the previous keyword. A tap on one of them still returns that old coordinate to the caller. A suggestion answer that arrives after the text was cleared also fills the list again. Once the keyword is empty the list should be empty and stay empty, with no loading indicator left running.

setKeyword stores the text and calls refreshData, which ends up in loadData. When the keyword is null or empty, loadData returns at once. It does not send a request, but it does not touch the list either. So the rows from the last successful query stay on screen. Because the item click listener returns the coordinate of any row that has one, the user can still pick a place that belongs to a keyword they have already deleted. The listener set in bindViews has a second gap. It reacts to every answer the same way. If a request for "天安" is still pending when the text is cleared, its answer arrives later and fills the list again. It also calls hideLoading, which is then the only thing that ends the loading state started for that request.

The fix has two parts. First, the empty-keyword branch of loadData empties the list with setData(null). The listener already uses that call for a null result, so it clearly stands for "no rows". The branch also calls hideLoading, because a request that is still pending will no longer be allowed to end the loading state. Second, the listener checks the current keyword before it does anything else. If the keyword is empty, it only hides the loading state and returns, so the late answer is dropped.

I considered matching each answer to the keyword it was requested for. That would also handle out-of-order answers between two non-empty keywords. SuggestionResult carries no request identity, though, and the search object gives no way to correlate a response with its option. Keying on "the keyword is empty now" is the case that can be decided reliably, and it is the one that leaves visibly wrong, selectable rows behind.

Some edge cases. hideLoading may run twice: once in loadData and once when the stale answer is dropped. It probably just hides a view and should tolerate that, but this still has to be checked in the base class. A non-empty keyword behaves exactly as before: the request is sent, and the listener filters out entries without a coordinate and fills the list. The existing comment in the else branch stays true, since a null result still reaches setData(null) and then hideLoading. Callers do not change. The activity keeps calling setKeyword with whatever the user typed, and an empty string is now meaningful instead of a no-op.

Example: after "天安" the list shows a row such as 北京 东城区 天安门. With the current lines, setKeyword("") leaves that row visible and tappable. With the new lines, the list is empty. If the "天安" answer is still in flight when the text is cleared, the current listener repopulates the list. The new one ignores the answer and only clears the loading state. A test should cover three things: an empty keyword after results leaves zero rows, a response delivered after clearing leaves the list empty, and loading is hidden in both paths.

@@ -48,6 +48,12 @@
     @Override
     protected void loadData() {
         if (TextUtils.isEmpty(keyword)) {
+            // With the keyword cleared, the suggestions of the previous keyword no longer match the
+            // search text, so the list is emptied instead of kept; otherwise a tap on one of those
+            // old rows would still hand its coordinate back. A request that may still be pending
+            // will be ignored by the listener, so the loading state is ended here.
+            setData(null);
+            hideLoading();
             return;
         }
 
@@ -63,6 +69,12 @@
         suggestionSearch = SuggestionSearch.newInstance();
         // 创建搜索侦听器
         OnGetSuggestionResultListener sugListener = result -> {
+            if (TextUtils.isEmpty(keyword)) {
+                // The keyword was cleared while this request was pending; loadData has already
+                // emptied the list, so a late answer must not fill it again.
+                hideLoading();
+                return;
+            }
             if (result != null && result.getAllSuggestions() != null) {
                 // Copies the list and removes entries from the copy while looping over the
                 // original, so the list being iterated is never changed during the loop.
